When someone sends many pictures, audio clips or videos at once, every queued item starts uploading to storage at the same moment. On a phone connection they all compete for bandwidth, so they all crawl and large selections are more likely to fail together.

Only a few uploads, three at most, should run at a time, with the rest following in queue order as earlier ones end, however they end. A video and its thumbnail count as one. Queuing an item again must still replace its earlier upload, even one still waiting. An empty-queue batch report may no longer come while items wait.

The present upload pass walks the whole `pics` list, calls `onUpload` for each entry and then clears the list. Each `onUpload` builds its own `UploadManager` and only starts an asynchronous transfer, so nothing holds the second item back while the first is running. The number of parallel transfers is simply the number of items queued.

Take ten pictures queued while a token is being fetched. Under the present lines the loop runs with `i` from 0 to 9, ten managers are created, ten transfers start together and `pics` is empty a moment later. On a slow uplink each gets about a tenth of the bandwidth, so none finishes early and a timeout is likely to hit many of them at once. I want three to start and seven to stay in `pics` until a place frees up.

The limit itself is a counter, `uploadingCount`, checked against `MAX_UPLOADING`, which I set to 3. A loop in `startWaiting` takes entries from the front of the list while the counter is below the limit. With the same ten pictures it stops with the counter at 3 and seven entries left. When one transfer ends the counter drops to 2, the fourth picture starts, and the counter is back at 3. Three is a judgement call: enough for small pictures to overlap, few enough for each to make progress.

I considered sharing one `UploadManager` and hoping the library queues internally, but that leaves the limit to a library setting that this code does not control. I also considered a thread pool. The transfers are already asynchronous, though, so a pool thread would return at once and limit nothing unless it blocked until completion. Counting starts and completions fits the callback shape the code already has.

The important question is when a place is given back. The completion handler of `uploadManager.put` is where every transfer ends: success, error or cancellation. So `finishUpload` has to be called there before the early return for cancelled uploads, otherwise each cancelled transfer would hold its place for good and three of them would stop the queue. I tie the place to the transfers to storage and not to the registration call with the app server that probably follows, because that request is small and the queue should not depend on how it ends.

Video is the exception, because a stored video is followed by a second transfer for its thumbnail. If the place were released after the video itself, the thumbnail would run as an extra transfer beyond the limit. So a video that stored successfully keeps its place, and the thumbnail's own completion handler releases it. A video that fails or is cancelled has no thumbnail step and releases at once. That gives exactly one release per start on each path.

Waiting brings a subtler problem with the upload key. The key is now written to the Pic inside `onUpload`, and a transfer cancels itself when the Pic carries a different key. Today, queuing the same Pic again reaches `onUpload` quickly, the key changes and the first transfer stops. If the second entry had to wait behind three others, the key would stay unchanged, the first transfer would complete, and the second would upload the same item again later, reporting success twice.

The answer is to give out the key when the item is queued. `uploadPic` sets `uploadkey` from `createKey`, which is the existing key-building code turned into a method, and stores the same key beside the Pic in a small `QueuedPic` entry. A running transfer sees the change immediately. A waiting entry is compared with its Pic before it starts and is skipped if the keys differ. If a Pic is queued under one key and again under another while both wait, the first entry is dropped without taking a place and only the second uploads.

The same comparison belongs in the completion handler. A transfer can finish just before it notices that it has been replaced, and at that point the Pic already holds the key of an upload that may not have begun. Carrying on would risk registering an object that does not exist yet. I therefore treat a replaced transfer like a cancelled one, except for a stored video, which still goes on to its thumbnail: it ends silently and the later entry reports the result. One consequence is that a key altered from elsewhere while an item still waits now drops that item silently, which matches what the signal already does to a running upload.

An item can now wait a good while after it was queued, so the token in hand may be old by the time it starts. For that reason `finishUpload` goes through `checkToken` and does not start the next item directly, since `checkToken` probably decides whether a new token is due. It does so only when something is waiting and no token request is in flight. With a request in flight, that request's callback fills the free places itself. `uploadPic` also skips `checkToken` when all places are taken, as a token fetched then could be stale before it is used.

If a token request fails, the items still in `pics` fail as a group, as queued items do today. The only difference in that loop is that the Pic is read out of its entry. Transfers already under way are not in the list and keep running with the token they were given.

The counter makes threading matter more than before, because a lost update would cost a place permanently. The storage callbacks probably arrive on the main thread, but `uploadPic` could be called from a worker. I make `uploadPic`, `startWaiting` and `finishUpload` synchronized. The lock is reentrant, which also covers a library that rejects bad arguments by calling the handler from within `put`: the nested pass takes the next entries and the outer loop then finds fewer or none left.

For callers the surface stays the same. The uploader is obtained through `Ioc` by its class and used through `uploadPic`, so it needs no constructor argument and no new call. What can be noticed is that later items start later, and that the upload pass run for an empty queue, which deals with the batch as a whole, is no longer reached while items wait. Previously the list was emptied as soon as everything had started.

Tests should use a fake transfer whose completion can be triggered by hand. Queue five pictures and assert three starts; complete one with success, one with an error and one as cancelled, and assert that the fourth and fifth start in order. A stored video must not free its place until the thumbnail completes, while a failed video must free it at once. Queuing the same Pic twice behind three running uploads must lead to one transfer and one success callback.

@@ -44,10 +44,9 @@
 
 public class QiNiuUploader implements FileUploader {
 	/**
-	 * Items waiting for a token or an upload pass; uploadTask empties it once every item has been
-	 * started.
-	 */
-	List<Pic> pics;
+	 * Items waiting for a token or for a free upload place, in the order they were queued.
+	 */
+	List<QueuedPic> pics;
 	UploadCallBack uploadCallBack;
 	/**
 	 * Static, so one token is shared by every instance of this uploader.
@@ -71,16 +70,43 @@
 	Zone configZone = null;
 	/**
 	 * Set while a token request is in flight, so further uploadPic calls only queue their item and
-	 * let that request's callback upload the whole queue.
+	 * let that request's callback start the queue.
 	 */
 	boolean isGettingToken = false;
+	/**
+	 * How many items may be uploading to storage at the same time.
+	 */
+	private static final int MAX_UPLOADING = 3;
+	/**
+	 * Items uploading to storage right now. A video counts once, together with its thumbnail.
+	 */
+	private int uploadingCount = 0;
+
+	/**
+	 * A waiting item and the key it was queued under. The entry is out of date once the Pic
+	 * carries another key.
+	 */
+	private static class QueuedPic {
+		final RichContent.Pic pic;
+		final String key;
+
+		QueuedPic(RichContent.Pic pic, String key) {
+			this.pic = pic;
+			this.key = key;
+		}
+	}
+
 	@Override
-	public void uploadPic(Pic picureDo) {
+	public synchronized void uploadPic(Pic picureDo) {
 		if(pics == null) {
-			pics = new ArrayList<RichContent.Pic>();
-		}
-		pics.add(picureDo);
-		if(!isGettingToken) {
+			pics = new ArrayList<QueuedPic>();
+		}
+		// The new key is set here and not when the upload starts, so that an earlier upload of the
+		// same item, running or still waiting, is given up at once.
+		picureDo.uploadkey = createKey(picureDo);
+		pics.add(new QueuedPic(picureDo, picureDo.uploadkey));
+		// With every place taken, finishUpload checks the token when the next one is free.
+		if(!isGettingToken && uploadingCount < MAX_UPLOADING) {
 			checkToken();
 		}
 	}
@@ -140,8 +166,8 @@
 				isGettingToken = false;
 				// A failed token request fails every queued item through taskFail and drops the
 				// queue, so nothing waits on a token that will not come.
-				for (Pic q : pics) {
-					taskFail(q);
+				for (QueuedPic q : pics) {
+					taskFail(q.pic);
 				}
 				pics.clear();
 			}
@@ -189,22 +215,41 @@
 			}
             return;
 		}
-		for (int i = 0; i < pics.size(); i++) {
-			onUpload(pics.get(i));
-		}
-		// Safe to clear right away because onUpload only starts asynchronous uploads; each item is
-		// still held by its completion handler.
-		pics.clear();
+		startWaiting();
+	}
+
+	/**
+	 * Starts waiting items in queue order until MAX_UPLOADING of them are uploading.
+	 */
+	private synchronized void startWaiting() {
+		while (uploadingCount < MAX_UPLOADING && pics.size() > 0) {
+			QueuedPic next = pics.remove(0);
+			// Queued again or cancelled while it was waiting, so this entry is dropped.
+			if(!next.key.equals(next.pic.uploadkey)) {
+				continue;
+			}
+			uploadingCount++;
+			onUpload(next.pic, next.key);
+		}
+	}
+
+	/**
+	 * Gives back the place of an item that has ended its upload to storage and lets the next one
+	 * start. This goes through checkToken because the token may have aged while items waited.
+	 */
+	private synchronized void finishUpload() {
+		uploadingCount--;
+		if(pics.size() > 0 && !isGettingToken) {
+			checkToken();
+		}
 	}
 
 	List<Pic> failPics = new ArrayList<Pic>();
-	private void onUpload(final Pic p) {
+	private String createKey(Pic p) {
 		// Keys follow the pattern [chat/]type/yyyyMMdd/ followed by the current millis, a random
 		// 0–999, an underscore, another random 0–999 and an extension, so two items in the same
 		// millisecond rarely collide.
 		String qiniu_key = "";
-		// 重建新的UploadManager实例
-		UploadManager uploadManager = new UploadManager(config);
 		if(p.isPic) {
 			// A GIF is recognised either by its extension or by the file contents, and is always
 			// stored with a .gif suffix.
@@ -230,9 +275,16 @@
 			qiniu_key = (p.isChat?"chat/":"") + "video/" + new SimpleDateFormat("yyyyMMdd").format(new Date())+ "/"
 					+ System.currentTimeMillis() + (int)(Math.random()*1000) + "_"+ (int)(Math.random()*1000) + ".mp4";
 		}
-		// Writing the key onto the Pic is what the cancellation signal below compares against.
-		p.uploadkey = qiniu_key;
-		final String finalKey = qiniu_key; // final需要作用在匿名函数里面故，赋值
+		return qiniu_key;
+	}
+
+	/**
+	 * finalKey is the key the item was queued under; the cancellation signal below compares it
+	 * with the key the Pic carries now.
+	 */
+	private void onUpload(final Pic p, final String finalKey) {
+		// 重建新的UploadManager实例
+		UploadManager uploadManager = new UploadManager(config);
 		String filePath = "";
 		if(p.isPic || p.isAudio){
 			filePath = p.url;
@@ -243,8 +295,14 @@
 				new UpCompletionHandler() {
 					@Override
 					public void complete(String key, ResponseInfo info,JSONObject obj) {
-						// Cancelled uploads end silently, with no success or failure callback.
-						if(info.isCancelled()){
+						// A stored video keeps its place until its thumbnail is uploaded too.
+						boolean isVideo = !p.isPic && !p.isAudio;
+						if(!isVideo || !info.isOK()){
+							finishUpload();
+						}
+						// Uploads that were cancelled, or replaced just as they finished, end
+						// silently, with no success or failure callback.
+						if(info.isCancelled() || (!isVideo || !info.isOK()) && !finalKey.equals(p.uploadkey)){
 							return;
 						}
 						if (info.isOK()) {
@@ -388,6 +446,8 @@
 				new UpCompletionHandler() {
 					@Override
 					public void complete(String thumbkey, ResponseInfo info,JSONObject obj) {
+						// The video and its thumbnail are both done with storage now.
+						finishUpload();
 						if (info.isOK()) {
 							try {
 								JSONObject data = obj.getJSONObject("data");
